The newbie gift dialog can show the wrong picture after an app update. The picture is bundled with the app, yet it is also kept in the image loader's disk cache under its numeric resource id, and a new build can give that id to another drawable or ship new artwork under the same id.

The dialog should always show the picture bundled with the installed build, even on devices that already hold a stale cached copy. It should be set by the time the dialog's content is created, instead of arriving later. Keep the rounded corners and the tap behaviour, and don't load an oversized picture at needless resolution.

The dialog fills `delete_button` by giving `ImageLoader` the URI `"drawable://${R.drawable.newbie_gift}"`, with options that enable both the memory cache and the disk cache. The library uses that URI as the cache key, so the key contains nothing but the resource id. Resource ids are assigned at build time and are not stable between builds, while the files in the disk cache survive an app update.

Suppose one build gives `newbie_gift` the id 0x7f080123. The key is then `drawable://2131231011`, and the first display writes the picture to disk under it. If the next build gives that id to a replaced `newbie_gift`, the present lines find the old file and show the old artwork. If `newbie_gift` moves to an id that was cached earlier for some other drawable, they show that other drawable instead. With the new lines the id is only used to ask the installed app's `Resources` for the picture, so a cached file cannot take its place in either case.

The smallest remedy would be to set `cacheOnDisk(false)`, but I don't think it is enough. As far as I know the library, that option only controls whether a result is written, and the loader still looks in the disk cache for an existing file. Devices that already hold a stale copy would keep showing it. Adding a version to the URI is no better, because the `drawable://` scheme expects a bare id. Clearing the shared disk cache would throw away images that probably belong to other screens. For a bundled picture the cache saves no download, so I leave the loader out and decode with `BitmapFactory`.

The corners should not change, so I keep `roundRadius` as it is and pass it to `RoundedBitmapDisplayer.RoundedDrawable` with a margin of 0. This is the drawable that `RoundedBitmapDisplayer` itself creates when it is built with only a radius. It also avoids a platform outline, which would depend on the minimum API level, and a second implementation of rounding. Setting the drawable inside `onCreateContent` also means that the picture no longer arrives from an asynchronous load after the content is created.

The price is that decoding now runs on the main thread, so I don't want to decode more pixels than the screen can use. I read the bounds first and choose a power-of-two `inSampleSize`, halving only while both sides still cover the screen. Both sides matter because `RoundedDrawable` stretches the bitmap to the view's bounds, so a shortage in either direction would show as blur. A 2400 by 4000 picture on a 1080 by 1920 screen gets a sample size of 2 and decodes to 1200 by 2000. A 900 by 1200 picture on the same screen keeps a sample size of 1. I also set `inScaled` to false, so that the bounds and the decoded bitmap are both in the file's own pixels, without density scaling.

If the resource cannot be decoded, `BitmapFactory.decodeResource` returns null. In that case I leave the view without a drawable and still install the click listener, so the tap action does not depend on the picture. Failed bounds are reported as -1, which never satisfies the loop condition, so the sample size stays 1. Running out of memory would now surface on the main thread instead of inside the loader, which is one more reason to sample large artwork.

`HomeTabFragment` opens the dialog with `newInstance().show()`, and its test looks up `delete_button`, so I keep both the factory and the view as they are. A useful test would put a different image in the loader's disk cache under the `drawable://` key, open the dialog and check that the bundled picture is shown. It should also check that the view has a `RoundedDrawable` as soon as the content is created. The two size examples above would pin down the sampling.

@@ -5,11 +5,13 @@
  */
 package com.dorveria.handshake.feature.maskedball.view.dialogfragment
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
-import com.nostra13.universalimageloader.core.DisplayImageOptions
-import com.nostra13.universalimageloader.core.ImageLoader
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.GKOnClickListener
 import com.dorveria.handshake.common.view.dialogfragment.RxDialogFragment
@@ -27,15 +29,14 @@
         // If delete_button is not found, no image is loaded and no click handler is set, so the
         // dialog has no tap action.
         deleteButton?.let {
-            val displayOptionsBuilder = DisplayImageOptions.Builder()
             // The radius comes from the view's own resources and uses the whole element_size_88
             // dimension, not half of it.
             val roundRadius = it.resources.getDimensionPixelSize(R.dimen.element_size_88)
-            displayOptionsBuilder.displayer(RoundedBitmapDisplayer(roundRadius))
-            displayOptionsBuilder.cacheInMemory(true)
-            displayOptionsBuilder.cacheOnDisk(true)
-            val imageOptions = displayOptionsBuilder.build()
-            ImageLoader.getInstance().displayImage("drawable://${R.drawable.newbie_gift}", it, imageOptions)
+            // Not loaded through ImageLoader: its disk cache outlives app updates, but resource ids
+            // do not, so a cached drawable:// entry may hold a different picture.
+            decodeGiftPicture(it.resources)?.let { picture ->
+                it.setImageDrawable(RoundedBitmapDisplayer.RoundedDrawable(picture, roundRadius, 0))
+            }
 
             it.setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClicked(resId: Int, view: View?) {
@@ -54,6 +55,29 @@
         }
     }
 
+    // Returns null if the picture cannot be decoded.
+    private fun decodeGiftPicture(resources: Resources): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Work in the file's own pixels; the drawable is stretched to the view anyway.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.newbie_gift, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, resources.displayMetrics)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, R.drawable.newbie_gift, options)
+    }
+
+    // Largest power of two that still leaves both sides at least as long as the screen's.
+    private fun sampleSizeFor(width: Int, height: Int, screen: DisplayMetrics): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screen.widthPixels
+            && height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object Factory {
 
         fun newInstance(): NewbiePrivilegeGiftDialogFragment {
